The merchants screen shows one flat list of names in whatever order it arrives, with nothing to orient the user. Finding a particular merchant in a long list means reading row by row.

Show the merchants alphabetically, split into sections by the initial of the name, each under its own heading. Names that begin with a digit, or that have no letter or digit at all, belong in a "#" section at the end. Headings must not react to taps and should be announced as headings by screen readers. Tapping a merchant must still open that merchant, and list updates must stay incremental.

Today `showMerchants` assigns the incoming list straight to the adapter's `items`. The adapter is an `AsyncListDifferDelegationAdapter<Merchant>` with a single delegate, and that delegate writes `item.name` into the first child of the row. The screen therefore has exactly one row per merchant, in the order the caller supplies, and nothing marks where one part of the alphabet ends and the next begins.

The element type is what stands in the way of headings. As long as the adapter holds `Merchant` values, a heading can only be faked, either by a special merchant or by a row that also draws a title above itself. I prefer to give the list its own element type, `MerchantListItem`, with a `Header` that carries a title and a `Row` that carries a merchant. The adapter library is built for this case, because each delegate handles one subtype and picks its items by type.

I considered an item decoration that paints letters between the rows. It would leave the element type alone, but painted text is not a view, so a screen reader would not find it without additional work. It would also have to work out section boundaries while drawing. Real header rows get measuring, recycling and insert animations from the list itself, so I choose them.

The grouping lives in `toSectionedItems`, a plain function from a list of merchants to a list of items. `showMerchants` calls it just before it assigns `items`. The presenter could prepare sections instead, but headings are purely a display matter, and the view contract can keep passing `List<Merchant>`. Whoever calls `showMerchants` keeps doing so in the same way.

The order needs a deliberate decision. Adding headings to the incoming order could repeat letters whenever the names are not already sorted, so alphabetical order is part of the feature. I sort with `Collator.getInstance()` rather than by raw character codes, because code order places every unaccented uppercase Latin letter before every lowercase one and ignores the conventions of the user's locale. The sort is stable, so merchants whose names compare as equal keep their incoming relative order.

The section title comes from the first letter or digit in the name, not simply from the first character. A name wrapped in quotation marks then lands under its real initial instead of under a punctuation mark. If that first letter or digit is a letter, the title is its uppercase form. If it is a digit, or if the name has neither, the title is "#".

Sorting by name alone is not enough to order the sections. A quoted name can sort ahead of everything else, and with groups taken in order of first appearance it would pull its whole section to the top. I therefore sort the groups separately by title, with the "#" group forced to the end. I sort a list of pairs and do not use a sorted map on purpose: a sorted map treats two keys that the collator considers equal as one key, and a group of merchants could then disappear.

Take the names "Bakery", "24 Hours", "Atlas" and "apple farm" in that order. The present code shows four rows in exactly that order. The new code produces seven items: header "A", then "apple farm" and "Atlas", header "B", then "Bakery", and finally header "#" with "24 Hours". A name such as "«Corner»" goes under "C". An empty list still gives an empty list, without any stray heading.

Diffing has to follow the new element type. `MerchantDiffCallback` already decides when two merchants are the same and whether their contents match, and I do not want to restate those rules. `MerchantListItemDiffCallback` delegates to it for two rows, compares titles for two headers, and treats a header and a row as different items. It also forwards `getChangePayload` for rows, so if the merchant callback supplies a payload, that payload still reaches the adapter. If "Birch" joins the example above, the differ sees one inserted row; if "Cedar" joins, it sees a header and a row.

The cast in `showMerchants` must change together with the adapter's type argument. Generics are erased at run time and the unchecked warning is suppressed there, so a cast that still said `Merchant` would succeed and let plain merchants into a list for which neither delegate accepts them. That mistake would only surface when a row is created. Both places therefore name `MerchantListItem`.

The row delegate keeps its behaviour and only unwraps the merchant. The click listener passes `item.merchant` to `onMerchantClick`, still reading `item` at click time, so a recycled holder opens the merchant it currently shows. The header delegate registers no click listener at all, which is what keeps headings inert.

For the heading's view I build a bold `TextView` in code, inside a small `ViewBinding` implementation, so that it fits the same delegate function as the rows. Reusing `ItemMerchantBinding` would make a heading look like a merchant row and probably bring along row decoration that makes no sense there. The label is full width, with padding scaled by the display density, and it is marked as an accessibility heading. How its 16 dp side padding lines up with the text in the merchant rows still has to be checked on a device.

Elsewhere in the program, one dispatcher casts its target to `MerchantsFragment` and a Java class reads `MerchantsFragment.delegatedProperties`. The new declarations sit at the top level of the file and the fragment gains no delegated property, so both uses are unaffected. The file's opening comment says that the adapter diffs with `MerchantDiffCallback`, which would become inaccurate, so I correct it.

Tests should target `toSectionedItems`, since it is internal and needs no view. They should pin the seven-item example, the quoted name, a name without letters or digits, the empty list, and "#" staying last even when its merchants arrive first. The assertions should use names whose order is the same in common locales, or set the default locale explicitly. The diff callback deserves a check that a header never matches a row, and that two headers match exactly when their titles are equal.

@@ -2,17 +2,23 @@
  * Shows the merchant list screen and carries out the presenter's view commands. Moxy keeps the
  * presenter across view recreation and builds it from three Koin lookups only when none exists.
  * onViewCreated wires the toolbar, button, list adapter and pull-to-refresh. After that,
- * showMerchants hands new lists to the adapter, which diffs them with MerchantDiffCallback, and
+ * showMerchants sorts new lists into sections by initial and hands them to the adapter, which
+ * diffs headers and rows with MerchantListItemDiffCallback, and
  * tapping a row navigates to that merchant directly.
  */
 package com.qualeto.android.services.feature.peltaria.ui.merchants
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.DiffUtil
+import androidx.viewbinding.ViewBinding
 import app.ui.screen.BaseFragment
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -27,8 +33,90 @@
 import app.ui.helpers.setDefaultBackground
 import app.ui.helpers.setRippleBackgroundMode
 import app.ui.helpers.showDialog
+import java.text.Collator
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
+
+/** Section for names that begin with a digit or have no letter or digit; always the last one. */
+private const val OTHER_SECTION_TITLE = "#"
+
+/** One entry of the list: a section header or a merchant. */
+internal sealed class MerchantListItem {
+    data class Header(val title: String) : MerchantListItem()
+
+    data class Row(val merchant: Merchant) : MerchantListItem()
+}
+
+/** Sorts merchants by name and puts a header before each group that shares an initial. */
+internal fun List<Merchant>.toSectionedItems(): List<MerchantListItem> {
+    val collator = Collator.getInstance()
+    val items = mutableListOf<MerchantListItem>()
+    sortedWith(compareBy<Merchant, String>(collator) { it.name })
+        .groupBy { it.sectionTitle() }
+        .toList()
+        .sortedWith(
+            compareBy<Pair<String, List<Merchant>>> { it.first == OTHER_SECTION_TITLE }
+                .thenBy(collator) { it.first },
+        )
+        .forEach { (title, merchants) ->
+            items.add(MerchantListItem.Header(title))
+            merchants.mapTo(items) { MerchantListItem.Row(it) }
+        }
+    return items
+}
+
+// Leading punctuation is skipped, so a quoted name is filed under its real initial.
+private fun Merchant.sectionTitle(): String =
+    name.firstOrNull { it.isLetterOrDigit() }
+        ?.takeIf { it.isLetter() }
+        ?.uppercase()
+        ?: OTHER_SECTION_TITLE
+
+/** Compares headers by title and leaves the comparison of merchants to MerchantDiffCallback. */
+internal class MerchantListItemDiffCallback : DiffUtil.ItemCallback<MerchantListItem>() {
+    private val merchantCallback = MerchantDiffCallback()
+
+    override fun areItemsTheSame(oldItem: MerchantListItem, newItem: MerchantListItem): Boolean =
+        if (oldItem is MerchantListItem.Row && newItem is MerchantListItem.Row) {
+            merchantCallback.areItemsTheSame(oldItem.merchant, newItem.merchant)
+        } else {
+            oldItem == newItem
+        }
+
+    override fun areContentsTheSame(oldItem: MerchantListItem, newItem: MerchantListItem): Boolean =
+        if (oldItem is MerchantListItem.Row && newItem is MerchantListItem.Row) {
+            merchantCallback.areContentsTheSame(oldItem.merchant, newItem.merchant)
+        } else {
+            oldItem == newItem
+        }
+
+    override fun getChangePayload(oldItem: MerchantListItem, newItem: MerchantListItem): Any? =
+        if (oldItem is MerchantListItem.Row && newItem is MerchantListItem.Row) {
+            merchantCallback.getChangePayload(oldItem.merchant, newItem.merchant)
+        } else {
+            null
+        }
+}
+
+/** Bold full-width label that screen readers announce as a heading. */
+private class MerchantHeaderBinding(parent: ViewGroup) : ViewBinding {
+    val label: TextView =
+        TextView(parent.context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTypeface(typeface, Typeface.BOLD)
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+
+    override fun getRoot(): View = label
+}
 
 class MerchantsFragment : BaseFragment<MerchantsBinding>(), MerchantsListView {
     private val presenter: MerchantsPresenter by moxyPresenter {
@@ -46,7 +134,8 @@
      */
     override fun showMerchants(merchants: List<Merchant>) {
         @Suppress("UNCHECKED_CAST")
-        (binding?.list?.adapter as? AsyncListDifferDelegationAdapter<Merchant>)?.items = merchants
+        (binding?.list?.adapter as? AsyncListDifferDelegationAdapter<MerchantListItem>)?.items =
+            merchants.toSectionedItems()
     }
 
     override fun showMerchant(merchant: Merchant) {
@@ -111,16 +200,22 @@
                 // through the presenter.
                 val onMerchantClick: (Merchant) -> Unit = { merchant -> showMerchant(merchant) }
                 adapter =
-                    AsyncListDifferDelegationAdapter<Merchant>(
-                        MerchantDiffCallback(),
-                        adapterDelegateViewBinding<Merchant, Merchant, ItemMerchantBinding>(
+                    AsyncListDifferDelegationAdapter<MerchantListItem>(
+                        MerchantListItemDiffCallback(),
+                        adapterDelegateViewBinding<MerchantListItem.Header, MerchantListItem, MerchantHeaderBinding>(
+                            { _, parent -> MerchantHeaderBinding(parent) },
+                        ) {
+                            // Headers only show their title and have no click listener.
+                            bind { binding.label.text = item.title }
+                        },
+                        adapterDelegateViewBinding<MerchantListItem.Row, MerchantListItem, ItemMerchantBinding>(
                             { inflater, parent -> ItemMerchantBinding.inflate(inflater, parent, false) },
                         ) {
                             // The creation block runs once per view holder, and item is read at
                             // click time, so a reused row opens the merchant it currently shows.
-                            binding.root.setOnClickListener { onMerchantClick(item) }
+                            binding.root.setOnClickListener { onMerchantClick(item.merchant) }
                             // Each row shows its merchant's name.
-                            bind { (binding.root.getChildAt(0) as android.widget.TextView).text = item.name }
+                            bind { (binding.root.getChildAt(0) as TextView).text = item.merchant.name }
                         },
                     )
             }
